Saving a notebook does more work than it needs to, and saving happens after every scanned page as well as on submit. When an existing book is saved, the stored list is searched once to find the entry with the same creation time, then searched again to remove that entry. Each name and type field is converted to a string and trimmed up to three times per save. The "book" extra is also fetched from the intent twice at startup. Please remove this repeated work without changing what is stored, the order of the list, or any message shown.

This activity writes the book list in two places. The submit button's listener does it, and so does the TO_SHOW_CUR_PAGE branch of onActivityResult after a page has been scanned and accepted. Both copies follow the same steps. If the book is not new, they loop over mBookList until they find an entry whose getCreateTime() equals mBook's, keep it in the field mRmbBook, and then call mBookList.remove(mRmbBook). After that they set the name, type, page count and inner pages, append mBook, and hand the whole list to CommonUtils.saveBookList. The page path runs every time a page is scanned into an existing book, so this is the path worth tightening.

The waste is easy to see. remove(Object) searches the list again from the front, calling equals on each entry until it matches. The loop just before it already knew the exact position and threw it away. For a list of n books the search is done twice, and the element shift that follows the removal comes on top of that. Storing the match in a field also means a value can linger. If no entry matches, mRmbBook keeps whatever it held before. At first that is null, and remove(null) then walks the entire list for nothing.

The text handling repeats itself too. In the submit listener, bookName.getText().toString().trim() is built once for the null comparison, once for the empty check, and once more when setName runs. bookType gets the same treatment, and the scan button's listener repeats the checks. Each of those calls makes a new String from the Editable and then trims it. The null comparison can never be true, because trim() never returns null. So it costs a conversion and decides nothing.

At startup, onCreate calls getIntent().getExtras().getSerializable("book") once to test for null and again to cast and assign. Each getExtras() call hands back a fresh Bundle. Reading the extra once into a local and testing that local does the same job with half the lookups.

My plan is to have both save sites call one private method that takes the name and type already trimmed by the caller. In that method, one indexed pass finds the position of the stored entry with the same creation time, and the entry is removed by that index with remove(int). If nothing matches, the method removes nothing. Then it sets the fields, appends mBook and saves, exactly as before. The mRmbBook field and its comment go away, since nothing reads it anymore. The lookup compares mBookList.get(i).getCreateTime() == mBook.getCreateTime() in the same form the old loop used, so the meaning of that comparison does not change whatever type the getter returns.

One alternative would be to find the index once in onCreate and keep it. Both save paths call finish() right after saving, so at most one save happens per activity. Caching the index would only move the scan elsewhere and add state to keep correct. Another alternative would be to overwrite the entry in place with set(index, mBook), which avoids the shift. That, however, changes the order of the stored list: today an edited book moves to the end, and the main screen probably lists books in stored order. So I keep remove-then-append.

Does removing by index take out the same element as remove(Object)? The old loop stops at the first entry with a matching creation time, and remove(Object) removes the first entry that equals it. Book probably does not override equals, so that is identity, and the first identical entry is the same one the loop found. The index path therefore removes the same element. When nothing matches, the old remove(null) removed nothing, assuming readBookList never stores null entries, which is probably the case. The new path also removes nothing.

In the listeners, I read each field once into a local, check it for emptiness, and pass it on. The name is still checked before the type, and the toast texts stay as they are, so the first missing field still produces the same message. The scan listener only validates, so it simply reads each field once. The page branch passes freshly trimmed field values, which is what it set before. The "通知修改，不是添加" note and the remark about saving without submit stay next to that call.

Here is an example. Three books are stored, the one being edited sits at index 1, and the name field reads " Math ". Today, submit trims the name three times and the type three times. The loop compares indices 0 and 1, and remove(Object) runs equals against indices 0 and 1 again before shifting index 2 down. Then the book is appended, leaving the order as the old entries 0 and 2 followed by the edited book. With the change, the name and type are trimmed once each, the index pass compares 0 and 1 and returns 1, remove(1) shifts the last entry, and the append gives the same final order with the name "Math".

Second example: a brand-new book scanned from an empty list. isNewBook is true, so neither version searches. Both append mBook to the empty list, save a list of one, and launch ReadBookActivity with "create_time" and "to_num" set to pageCount minus one, which is 0 after the first page. Nothing here changes.

Nothing outside the class depends on the removed field, because it was private. The public request codes and the extras read from the intent stay the same, so the screens that start this activity pass what they pass today. The class header comment still describes the save correctly: it removes the entry with the same time, appends mBook and writes the whole list.

A test should cover four cases. An edited book in the middle of a stored list must end up last with its new fields, and exactly one entry must carry its creation time. An edit whose creation time is missing from the list must simply append. A blank name must still stop the save with the name toast, before the type is looked at. A new book saved from the page path must produce a one-element list and a "to_num" of 0.

@@ -59,10 +59,6 @@
 	private EditText bookName;
 	private EditText bookType;
 	private TextView submit;
-	/**
-	 * Stored entry found by creation time, removed before mBook is appended.
-	 */
-	private Book mRmbBook = null;
 	private ArrayList<String> mInnerPageList;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +92,9 @@
 		submit =  (TextView) findViewById(R.id.submit);
 		// An existing book overrides the defaults and brings its cover, texts, pages and page
 		// count.
-		if (getIntent().getExtras().getSerializable("book") != null) {
-			mBook = (Book) getIntent().getExtras().getSerializable("book");
+		Book passedBook = (Book) getIntent().getExtras().getSerializable("book");
+		if (passedBook != null) {
+			mBook = passedBook;
 			mFengmian.setImageResource(mBook.getCoverPager());
 			bookName.setText(mBook.getName());
 			bookType.setText(mBook.getType());
@@ -109,33 +106,18 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (bookName.getText().toString().trim() == null
-						|| bookName.getText().toString().trim().equals("")) {
+				// Each field is read and trimmed once, then reused for the check and the save.
+				String name = bookName.getText().toString().trim();
+				if (name.equals("")) {
 					Toast.makeText(CreateBookActivity.this, "请输入书本名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (bookType.getText().toString().trim() == null
-						|| bookType.getText().toString().trim().equals("")) {
+				String type = bookType.getText().toString().trim();
+				if (type.equals("")) {
 					Toast.makeText(CreateBookActivity.this, "请输入书本类型", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// When editing, the old entry is dropped first so the add below replaces it rather
-				// than duplicating it.
-				if (!isNewBook) {
-					for (Book mbook : mBookList) {
-						if (mbook.getCreateTime() == mBook.getCreateTime()) {
-							mRmbBook = mbook;
-							break;
-						} 
-					}
-					mBookList.remove(mRmbBook);
-				}
-				mBook.setName(bookName.getText().toString().trim());
-				mBook.setType(bookType.getText().toString().trim());
-				mBook.setPagerNum(pageCount);
-				mBook.setInnerPager(mInnerPageList);
-				mBookList.add(mBook);
-				CommonUtils.saveBookList(mBookList, CreateBookActivity.this);
+				saveBook(name, type);
 				Toast.makeText(CreateBookActivity.this, isNewBook ? "创建成功": "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}
@@ -145,13 +127,11 @@
 			@Override
 			public void onClick(View arg0) {
 				// Scanning needs a name and a type, because a scanned page saves the book at once.
-				if (bookName.getText().toString().trim() == null
-						|| bookName.getText().toString().trim().equals("")) {
+				if (bookName.getText().toString().trim().equals("")) {
 					Toast.makeText(CreateBookActivity.this, "请输入书本名称", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				if (bookType.getText().toString().trim() == null
-						|| bookType.getText().toString().trim().equals("")) {
+				if (bookType.getText().toString().trim().equals("")) {
 					Toast.makeText(CreateBookActivity.this, "请输入书本类型", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -199,23 +179,9 @@
 				mInnerPageList.add(new String(Constants.currentPagePath));
 				pageCount ++;
 				//通知修改，不是添加
-				if (!isNewBook) {
-					for (Book mbook : mBookList) {
-						if (mbook.getCreateTime() == mBook.getCreateTime()) {
-							mRmbBook = mbook;
-							break;
-						} 
-					}
-					mBookList.remove(mRmbBook);
-				}
 				// The book is saved here without pressing submit, taking whatever name and type
 				// are in the fields.
-				mBook.setName(bookName.getText().toString().trim());
-				mBook.setType(bookType.getText().toString().trim());
-				mBook.setPagerNum(pageCount);
-				mBook.setInnerPager(mInnerPageList);
-				mBookList.add(mBook);	
-				CommonUtils.saveBookList(mBookList, CreateBookActivity.this);
+				saveBook(bookName.getText().toString().trim(), bookType.getText().toString().trim());
 				
 				//然后，我们将会打开书本，看一看刚才页面中的东西
 				Intent mIntent = new Intent(CreateBookActivity.this, ReadBookActivity.class);
@@ -238,4 +204,36 @@
 		}
 	}
 
+	/**
+	 * Writes mBook into the stored list under the given trimmed name and type. When editing, the
+	 * stored entry with the same creation time is located in one pass and removed by its
+	 * position, so the append below replaces it rather than duplicating it.
+	 */
+	private void saveBook(String name, String type) {
+		if (!isNewBook) {
+			int storedIndex = indexOfStoredBook();
+			if (storedIndex >= 0) {
+				mBookList.remove(storedIndex);
+			}
+		}
+		mBook.setName(name);
+		mBook.setType(type);
+		mBook.setPagerNum(pageCount);
+		mBook.setInnerPager(mInnerPageList);
+		mBookList.add(mBook);
+		CommonUtils.saveBookList(mBookList, CreateBookActivity.this);
+	}
+
+	/**
+	 * Position of the first stored entry whose creation time matches mBook, or -1 if none does.
+	 */
+	private int indexOfStoredBook() {
+		for (int i = 0, size = mBookList.size(); i < size; i++) {
+			if (mBookList.get(i).getCreateTime() == mBook.getCreateTime()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
